The compact top title on the author page misbehaves. If the user scrolls back up while the title is still sliding out, the title can end up hidden even though the header is collapsed. Quick back-and-forth scrolling makes it jump instead of reversing smoothly.

On authors with a short header (no title line, no abstract), the header may collapse less than the fixed 154dp threshold. The title then never appears. After the page is recreated, the title replays its entrance animation.

The title should always match the header's collapse state, reverse smoothly, and survive recreation.

Today the compact title is driven from `onAppBarOffsetChanged`. Once the absolute offset reaches `SizeUtils.dp2px(154f)`, it calls `showTopTitle`; otherwise it calls `hideTopTitle`. Both methods decide what to do by reading `name_top.getVisibility()`. `showTopTitle` runs only when the title is not `VISIBLE`. `hideTopTitle` runs only when it is `VISIBLE`. It starts a `TranslateAnimation` and sets the title, shadow and shade `INVISIBLE` only in `onAnimationEnd`.

The first problem comes from using visibility as the state. While the hide animation runs, the title is still `VISIBLE`. Suppose the user scrolls down past the threshold again during those 150 ms. `showTopTitle` sees `VISIBLE` and does nothing. Then the pending `onAnimationEnd` fires and sets everything `INVISIBLE`. The header is collapsed, yet the title is gone. It stays gone until the offset changes again, because `showTopTitle` needs an offset change to fire.

The same flaw shows while the user keeps scrolling upward below the threshold. Offset callbacks arrive many times per second, and every one finds the title still `VISIBLE`. So each one calls `clearAnimation` and starts a fresh hide animation from the top. The slide therefore keeps restarting or gets cut short, depending on how clearing a running animation is reported, instead of playing once.

A `TranslateAnimation` also makes a smooth reversal impossible. It only shifts drawing, and each new animation starts from its own fixed from-value. A show started halfway through a hide jumps the title to 20dp below and slides from there.

The second problem is the threshold. It is a fixed 154dp, which is 462px at density 3. The scroll bar line next to it already uses `appBarLayout.getTotalScrollRange()` as the fully collapsed point. When `profession` and `mAbstract` are `GONE`, or the name is short, the header can be shorter than that. Take a total scroll range of 400px at density 3. The offset can never go beyond -400, and `Math.abs(-400) >= 462` is false. The title never shows, even with the header completely collapsed. With a range of 600px, an offset of -500 shows the title and -300 hides it. Both stay true under the new rule.

I will make the threshold the smaller of 154dp and the total scroll range. A short header then shows the title exactly when it finishes collapsing, and taller headers behave as before. Under the new rule, the 400px header gets a threshold of 400, so an offset of -400 shows the title.

One edge needs care. A header that cannot collapse at all, or one not measured yet, reports a range of 0. There `min` would give 0, and an offset of 0 would show the title on an expanded page. For a range of 0 or less, the threshold becomes `Integer.MAX_VALUE`, so the title stays hidden.

The scroll bar line keeps its meaning. I only read the range once into a local and reuse it.

For the state, I keep a `topTitleShown` flag that records the target, not what is currently drawn. `showTopTitle` returns early when the flag is already true. Otherwise it sets the flag, cancels any running transition, makes the three views `VISIBLE` and animates the title's translation to 0. `hideTopTitle` mirrors this. Repeated callbacks on the same side of the threshold now do nothing, so each transition plays once.

The hide's end action is `onTopTitleHidden`. It sets the views `INVISIBLE` only if the flag is still false. Even if a stale end action runs after a reversal, it cannot hide a title that is meant to be shown. Setting the flag before cancelling matters for the same reason.

I switch from `TranslateAnimation` to the view's `ViewPropertyAnimator`, which animates the real `translationY` from its current value. A reversal mid-hide then slides back from wherever the title is, and there is no jump.

I could have kept `TranslateAnimation` and only added the flag. That fixes the stuck-hidden case but not the jump on reversal, and the listener object would stay. `ViewPropertyAnimator` is plain platform API, so there is no new dependency. Its `withEndAction` is not run on `cancel()`, which is the behaviour I want for both reversal and teardown.

Since the hidden title now rests at a real `translationY` of 20dp, that position has to be established up front. `applyTopTitleState` sets the flag, cancels, sets the translation (0 when shown, 20dp when hidden) and sets the visibility of all three views, without animating. `initViews` calls it before registering the offset listener.

That initial call puts the views in the same `INVISIBLE` state the old hide left them in. The layout probably starts them hidden anyway, since the old show path had to make them visible.

The looks stay as they were. The title slides 20dp over 150 ms, decelerating on the way in and accelerating on the way out. The shadow and shade appear at once on show and vanish when the hide finishes. I name these numbers as constants so the slide distance is shared by the hide animation and the resting position.

For recreation, I save the flag in `onSaveInstanceState` and pass it to `applyTopTitleState` in `initViews`. The base class probably passes the saved bundle through from view creation. If the app bar also restores its collapsed offset, the first callback finds the flag already true and does nothing, so no entrance animation replays. If the app bar comes back expanded, the callback simply hides the title with the normal transition.

I also override `onDestroyView` to cancel the title's animation before calling super. The base class probably releases the bound views there. A hide end action that fires afterwards would otherwise touch a released `name_top`.

`Animation` and `TranslateAnimation` are no longer used, so those two imports go. The interpolator imports stay. The javadocs on the offset handler, show and hide describe the old visibility-based guard and the fixed threshold, so they need updating to the new rules.

A test should pin down several cases. First, a show during a running hide ends with the title `VISIBLE` at translation 0. Second, repeated offsets below the threshold start only one hide. Third, a 400px scroll range shows the title at -400 and hides it at -300. Fourth, a range of 0 never shows it. Fifth, a saved true flag restores the title visible without animating.

@@ -15,9 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +82,27 @@
      */
     ChannelContList channelCont;
 
+    /**
+     * Collapse distance in dp after which the compact top title shows, unless the header cannot
+     * collapse that far.
+     */
+    private static final float TOP_TITLE_THRESHOLD_DP = 154f;
+    /**
+     * Distance in dp the compact top title slides while it shows or hides.
+     */
+    private static final float TOP_TITLE_SLIDE_DP = 20f;
+    /**
+     * Duration in ms of the compact top title transition.
+     */
+    private static final long TOP_TITLE_DURATION = 150;
+    private static final String STATE_TOP_TITLE_SHOWN = "state_top_title_shown";
+
+    /**
+     * Whether the compact top title is shown or on its way in. The views stay VISIBLE while they
+     * slide out, so the show and hide decisions read this flag instead of the visibility.
+     */
+    private boolean topTitleShown;
+
     @Override
     public void onDataLoaded(BaseInfo info) {
         bindContent((ChannelContList) info);
@@ -132,25 +151,59 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Starts the compact top title in its saved state without animating, so a recreated page
+        // does not replay the transition.
+        applyTopTitleState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_TITLE_SHOWN));
         // The cast selects the offset-changed listener overload for the method reference.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_TITLE_SHOWN, topTitleShown);
+    }
+
+    /**
+     * Stops a running title transition before the base class releases the views, so its end
+     * action never touches them afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTopTitleAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * The offset is 0 when the app bar is fully expanded and grows more negative as it collapses.
-     * For example, at density 3 the 154dp threshold is 462px, so an offset of -500 shows the title
-     * and -300 hides it. The list's scroll bar is enabled only once the bar is fully collapsed,
-     * that is, when the offset reaches the total scroll range.
+     * For example, at density 3 the 154dp threshold is 462px, so with a scroll range of 600 an
+     * offset of -500 shows the title and -300 hides it. A header that collapses only 400px gets a
+     * threshold of 400, so the title still shows once it is fully collapsed at -400. The list's
+     * scroll bar is enabled only once the bar is fully collapsed, that is, when the offset reaches
+     * the total scroll range.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (Math.abs(verticalOffset) >= SizeUtils.dp2px(154f)) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (Math.abs(verticalOffset) >= getTopTitleThreshold(totalScrollRange)) {
             //向上滑动
             showTopTitle();
         } else {
             //向下滑动
             hideTopTitle();
         }
-        mRecyclerView.setVerticalScrollBarEnabled(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
+        mRecyclerView.setVerticalScrollBarEnabled(Math.abs(verticalOffset) >= totalScrollRange);
+    }
+
+    /**
+     * The threshold is 154dp, but never more than the total scroll range, so a short header still
+     * shows the title once fully collapsed. A header that cannot collapse at all, or is not yet
+     * measured, never shows it.
+     */
+    private int getTopTitleThreshold(int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(SizeUtils.dp2px(TOP_TITLE_THRESHOLD_DP), totalScrollRange);
     }
 
     @Override
@@ -256,51 +309,73 @@
     }
 
     /**
-     * The guard starts the animation only when the title is not yet visible. The title then slides
-     * up 20dp into place over 150 ms while decelerating, and the shadow and shade appear at once.
+     * The guard starts the transition only when the title is not already shown or on its way in.
+     * The title then slides up from its current position into place over 150 ms while
+     * decelerating, so a show during a hide reverses smoothly, and the shadow and shade appear at
+     * once.
      */
     private void showTopTitle() {
-        if (name_top.getVisibility() != View.VISIBLE) {
-            name_top.clearAnimation();
-            name_top.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, SizeUtils.dp2px(20), 0);
-            translateAnimation.setDuration(150);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            name_top.startAnimation(translateAnimation);
-            top_shadow.setVisibility(View.VISIBLE);
-            top_shade.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The title slides 20dp down over 150 ms while accelerating, and the title, shadow and shade
-     * become INVISIBLE only when the animation ends. INVISIBLE keeps their layout space, and
-     * clearAnimation first stops a show animation that is still running.
+        if (topTitleShown) {
+            return;
+        }
+        topTitleShown = true;
+        cancelTopTitleAnimation();
+        setTopTitleVisibility(View.VISIBLE);
+        name_top.animate()
+                .translationY(0)
+                .setDuration(TOP_TITLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * The guard starts the transition only when the title is shown or on its way in. The title
+     * slides 20dp down from its current position over 150 ms while accelerating, and the title,
+     * shadow and shade become INVISIBLE only when it ends. INVISIBLE keeps their layout space, and
+     * a show animation that is still running is cancelled first.
      */
     private void hideTopTitle() {
-        if (name_top.getVisibility() == View.VISIBLE) {
-            name_top.clearAnimation();
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, SizeUtils.dp2px(20));
-            translateAnimation.setDuration(150);
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    name_top.setVisibility(View.INVISIBLE);
-                    top_shadow.setVisibility(View.INVISIBLE);
-                    top_shade.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            name_top.startAnimation(translateAnimation);
-        }
+        if (!topTitleShown) {
+            return;
+        }
+        topTitleShown = false;
+        cancelTopTitleAnimation();
+        name_top.animate()
+                .translationY(SizeUtils.dp2px(TOP_TITLE_SLIDE_DP))
+                .setDuration(TOP_TITLE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::onTopTitleHidden);
+    }
+
+    /**
+     * Hides the views only if no show has started since the hide began.
+     */
+    private void onTopTitleHidden() {
+        if (!topTitleShown) {
+            setTopTitleVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the title, shadow and shade straight into the shown or hidden state without animating.
+     */
+    private void applyTopTitleState(boolean shown) {
+        topTitleShown = shown;
+        cancelTopTitleAnimation();
+        name_top.setTranslationY(shown ? 0 : SizeUtils.dp2px(TOP_TITLE_SLIDE_DP));
+        setTopTitleVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTopTitleVisibility(int visibility) {
+        name_top.setVisibility(visibility);
+        top_shadow.setVisibility(visibility);
+        top_shade.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the title where it is. A cancelled transition does not run its end action.
+     */
+    private void cancelTopTitleAnimation() {
+        name_top.animate().cancel();
     }
 
     /**
